Reading a saved load table item fails outright when its rating or its excluded flag is missing or null, even though the url, ping and state needed to build the item are all there. One incomplete item then probably costs the user the whole saved state. Such items should load: whichever of the two values is absent or null keeps what a freshly constructed item has, and whichever is present is still restored. Url and ping stay mandatory and fail as they do today, values of the wrong kind are still rejected, and the saved format must not change.

The deserializer treats the stored properties almost uniformly. It builds the item from url, ping and state, and then unconditionally reads rating with getAsFloat and isExcluded with getAsBoolean. JsonObject.get returns null for a key that is not there, so a missing rating or flag ends in a NullPointerException. The existing comment says as much, and adds that LoadBalanceStateKeeper catches it. That keeper registers both the serializer and the deserializer for LoadTable.Item, so this is the path saved states take.

The trouble is that the two groups of properties are not equally important. Without a url there is nothing to balance to, and without a ping the constructor has no measurement to work with. Rating and the excluded flag are different: the constructor never receives them, and an item is already complete before they are assigned. The comments speak of the constructor's values being replaced, so a sensible starting value exists for both. Throwing a finished item away because one of these refinements is absent is harsher than it needs to be, and since the exception leaves the deserializer, probably everything read along with the item goes too.

Take an item with ping 40, a valid url and state, isExcluded true and no rating. Today the constructor runs, get returns null for rating, getAsFloat throws, and the flag is never reached. With the new behaviour the rating assignment is skipped, the constructor's rating stays, and isExcluded becomes true. If the same item carries rating 0.5 as well, both assignments run as they do now and the result is 0.5 and true.

An explicit JSON null deserves the same answer. With rating set to null, get returns a JsonNull rather than a Java null, and getAsFloat on it throws UnsupportedOperationException, a different exception for what is really the same situation. I want one small check in the deserializer that counts both a missing key and a JSON null as no value, used for both properties. Plain JsonObject.has would not be enough, because it answers true for a key that holds null.

I considered passing a fallback value into a reading helper, or naming default constants here. Constants would duplicate knowledge that belongs to the constructor and would drift as soon as it computes its starting rating differently. Leaving the field alone when there is no value is simpler: the constructor remains the only source of starting values, and the two properties are handled independently, so losing one does not discard the other.

I do not want to go further and swallow bad values. A rating of "abc" is not an absent value but a sign that the data is damaged, and getAsFloat should go on throwing NumberFormatException for it. The same reasoning keeps url and ping as they are: the NullPointerException for a missing one stays, because that is what the keeper is documented to catch, and changing its type would mean checking the keeper's handling for no gain here. State is still passed to the context exactly as found.

On the writing side nothing about the output should move. It is tempting to omit rating and the flag now that the reader can cope, but an earlier build reading that data would still require them, and the rating held at saving time would be lost. So the serializer keeps writing all five properties, and I want a short comment saying why, since the asymmetry between a strict writer and a tolerant reader invites a well-meant cleanup. The key strings stay untouched for the same reason.

Several comments become false and have to move with the behaviour. The header says the two values replace whatever the constructor set, which now holds only when they are present. The one above the constructor call says all five properties are required, which should shrink to url and ping. The one above the assignments presents keeping the constructor's values as something to avoid, whereas it is now the intended fallback.

A test should read an item without rating, one without isExcluded, one without either, and one with each set to null, and compare the untouched fields with a newly constructed item of the same url, ping and state rather than with literal numbers. It should also pin that a complete item survives a round trip, that a missing url or ping still throws NullPointerException, and that a non-numeric rating is still refused. One consequence is worth accepting knowingly: an item whose flag is absent comes back with the constructor's flag, so a server that had been excluded is probably tried again, which is milder than losing the item.

@@ -1,9 +1,10 @@
 /*
  * Converts one LoadTable.Item to and from a flat JSON object with five properties, reading and
  * writing its fields directly. Only url, ping and state go through the Item constructor when
- * reading. Rating and the excluded flag are assigned afterwards, so they replace whatever the
- * constructor set. The state value is handed to the context, so it uses whatever handling the Gson
- * instance has for CommandGroupState.
+ * reading. Rating and the excluded flag are optional in stored data: a value that is present is
+ * assigned afterwards and replaces whatever the constructor set, while a missing or null one leaves
+ * the constructor's value in place. The state value is handed to the context, so it uses whatever
+ * handling the Gson instance has for CommandGroupState.
  */
 package com.meldalor.sdk.load_balancer.gson;
 
@@ -27,6 +28,10 @@
 
     private static final String PROP_STATE = "state";
 
+    /**
+     * Optional when reading, like {@link #PROP_IS_EXLCUDED}: an item is complete without it, since
+     * the constructor provides a starting value.
+     */
     private static final String PROP_RATING = "rating";
 
     /**
@@ -45,6 +50,9 @@
             // Nested through the context rather than addProperty because state is an object type,
             // not a primitive.
             jsonObject.add(PROP_STATE, context.serialize(src.state));
+            // Rating and the excluded flag are always written, although the deserializer accepts
+            // items without them: omitting them would lose the current values and make the data
+            // unreadable for builds that still require all five properties.
             jsonObject.addProperty(PROP_RATING, src.rating);
             jsonObject.addProperty(PROP_IS_EXLCUDED, src.isExcluded);
             return jsonObject;
@@ -53,22 +61,36 @@
 
     static class Deserializer implements JsonDeserializer<LoadTable.Item> {
 
+        /**
+         * Tells whether an optional property carries a value. A JSON null counts as absent, just
+         * like a missing key. The type of the value is not checked, so a value of the wrong kind
+         * still fails in the getAs call that reads it.
+         */
+        private static boolean hasValue(JsonObject jsonObject, String property) {
+            JsonElement value = jsonObject.get(property);
+            return value != null && !value.isJsonNull();
+        }
+
         @Override
         public LoadTable.Item deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             JsonObject jsonObject = json.getAsJsonObject();
-            // All five properties are required: a missing one makes get return null and the
-            // following getAs call throw a NullPointerException, which LoadBalanceStateKeeper
-            // catches.
+            // Url and ping are required: a missing one makes get return null and the following
+            // getAs call throw a NullPointerException, which LoadBalanceStateKeeper catches.
+            // State is handed to the context as found.
             LoadTable.Item item = new LoadTable.Item(
                     jsonObject.get(PROP_URL).getAsString(),
                     jsonObject.get(PROP_PING).getAsLong(),
                     context.<CommandGroupState>deserialize(jsonObject.get(PROP_STATE), CommandGroupState.class)
             );
-            // Assigned after construction because the constructor takes only url, ping and state;
-            // doing this before the constructor call is impossible and skipping it would keep the
-            // constructor's values.
-            item.rating = jsonObject.get(PROP_RATING).getAsFloat();
-            item.isExcluded = jsonObject.get(PROP_IS_EXLCUDED).getAsBoolean();
+            // Assigned after construction because the constructor takes only url, ping and state.
+            // Each one is skipped on its own when it has no value, which deliberately keeps what
+            // the constructor set instead of rejecting an otherwise usable item.
+            if (hasValue(jsonObject, PROP_RATING)) {
+                item.rating = jsonObject.get(PROP_RATING).getAsFloat();
+            }
+            if (hasValue(jsonObject, PROP_IS_EXLCUDED)) {
+                item.isExcluded = jsonObject.get(PROP_IS_EXLCUDED).getAsBoolean();
+            }
             return item;
         }
     }
